The boots tests pin the charge at 100 ticks and after a short stop, but leave much of the charge's life unchecked. Nothing shows that it tops out at the full bonus, that standing drains it to zero and never below, or that taking the boots off removes the bonus and a re-equipped pair starts uncharged. Molecular vibration is only shown at full speed, never refused below it. Single enchantment levels and combined enchantments are untested too. The suite should cover these cases so that a rework of the charge logic cannot quietly break them.

The suite builds each scenario on a fresh server. The `runner` helper lays a stone lane, dresses a player in boots and sets it sprinting along +z. The tests then read the `CHARGE_MODIFIER` off the movement-speed attribute through `chargeBonus`. The numbers in the comments follow one rule. A tick of sprinting adds a tick of charge, and 200 ticks are stage 100. The bonus is the smoothed stage s² × (3 − 2s), and every tick standing takes one tick of charge back. The existing cases check this at 100 ticks (0.5) and after forty ticks of rest (stage 30, 0.216). They also check the 1-tick value 2.98E-4 for a returning player.

Several parts of that rule are used but never asserted. The top of the curve is the first. Three other tests sprint for 200 ticks and rely on the runner being at "full speed", yet no assertion says the bonus is exactly 1.0 there. None says it stays 1.0 when the sprint goes on. If the charge counter kept growing past 200 and only the bonus were clamped, every visible number would still pass. A runner would then feel no loss for a while after stopping. From a counter of 250, forty ticks of rest leave 210, which is still clamped to the full bonus. A correctly capped counter gives stage 80 instead, 0.8² × 1.4 = 0.896. I want a case that sprints 200 ticks and asserts 1.0 and an attribute value of 0.1 × 1.3 × 2.0. It then sprints 50 more ticks, asserts 1.0 again, stops for forty ticks and expects 0.896. I keep the extra sprint short because the lanes end at z = 200, and the molecular test already assumes a runner stays well inside them after about 220 ticks. The same case can carry a surged runner at level 2, whose full bonus should be 1.5.

I leave exhaustion out of that case on purpose. At 200 ticks the sum 200 × 0.01 + 0.0001 × (1 + … + 200) is 4.01. That is probably past the point where the hunger bookkeeping folds exhaustion into saturation, so an absolute value there would test the hunger system rather than the boots.

The bottom of the curve is the second gap. The first test stops after forty ticks and then hurts the runner, so drain-to-zero is never reached by resting alone. A decrement that forgets its floor would leave a negative counter. The next sprint would then start from below zero and take extra ticks to show any bonus. The new case charges 100 ticks and stands 60, which gives stage 20, 0.2² × 2.6 = 0.104. It stands 40 more for 0.0 and another 50 to prove the value holds at 0.0. The movement speed should then read the plain 0.1. One tick of sprinting must then give 2.98E-4, the same figure a fresh runner gets. I compare with `chargeBonus` rather than asserting the modifier is gone. The helper maps a missing modifier to 0.0, so the test does not care whether the implementation removes the modifier or leaves it at zero.

While at it I sharpen the existing forty-tick stop in the first test. After `stop`, sprinting is off, so the attribute should no longer carry the sprint factor. It should read 0.1 × 1.216, which checks that the charge bonus survives the loss of sprinting and multiplies alone.

Third, the disconnect test shows the modifier is taken off when the player leaves. But the everyday way to lose the boots is to take them off, and nothing covers that. The new case charges 100 ticks, then puts `class_1799.field_8037` into the feet slot through the same `method_5673` call `runner` uses, and ticks once. The modifier must be null and the attribute 0.1 × 1.3, since the player still sprints. Sprinting on barefoot for 50 ticks must add nothing and leave exhaustion untouched. That matches the bare runner in the first test, which ends at 0.0 exhaustion. Putting a pair back on and ticking once must give 2.98E-4. That is the same contract the disconnect test sets for a returning player, so a charge parked on the player cannot come back with the boots.

Fourth, molecular vibration is named "at full speed", but both phasing tests charge 200 ticks before meeting the planks. An implementation that let any enchanted runner through plank walls would pass them. The new case gives the phaser only 100 ticks. It places a plank wall four blocks ahead and runs a loop like the one the first test uses against stone, stopping on `field_5976` or after twenty ticks. At contact the charge is still growing, so the bonus lies strictly between 0.0 and 1.0. One tick later the runner must sit at wallZ − 0.3 with no modifier, and no `MOLECULAR_VIBRATION_PHASE` sound may have been played. Checking the sound anywhere in the world is safe because this server holds only this one runner.

Fifth, the enchantment case tests surge at level 2 and endurance at levels 2 and 4 on separate pairs. Single levels would catch a formula that only happens to fit even numbers, for example one that halves per two levels. Surge 1 should give 0.5 × 1.25 and endurance 1 should give 0.75 of the plain exhaustion. A pair carrying both enchantments checks that `enchanted` reads every pair of arguments and that each enchantment keeps to its own part. Surge 2 with endurance 2 should give 0.75 bonus and half the plain exhaustion. I also pin that surge alone leaves exhaustion equal to the plain runner's. The comment in that test states the cost as a function of charge, 0.01 + 0.02 × charge / 200, not of the bonus, so a larger bonus must not cost more. These runners take lanes 4 to 6. `runner` places lane n at x = 3n, so they stay apart from the first four.

Resuming a sprint now happens in three places: the wall segment of the first test, the drain test and `runner` itself. `stop` already names the opposite move, so I add a matching `sprint` helper that sets sprinting on and forward speed to 1.0. I route all three through it. This changes no value, since the two assignments are the same ones `runner` makes today. It keeps the new cases short and makes stop and resume read alike.

I considered folding the cap and drain checks into the first test, which already walks through charge, stop and hurt. But that test then needs a fresh zero charge to run into the wall, and stretching it further would make a failure hard to place. Separate methods, each on its own server, keep the failing assertion pointing at one rule.

I also considered checking jump behaviour at partial charge. The existing jump test does not say whether drag suppression needs a full charge, and I would be inventing a rule the comments do not state. So I leave it.

No existing assertion is loosened or dropped. The first test gains one assertion and its resume goes through the helper. The velocity test only gains runners and assertions. The helper names and signatures `runner`, `stop`, `wall`, `chargeBonus` and `boots` stay as they are, and the new tests call only what the file already calls, besides the new `sprint`.

@@ -62,6 +62,8 @@
 		stop(booted);
 		tick(this.server, 40);
 		assertEquals(0.216, chargeBonus(booted), 1.0E-9);
+		// No longer sprinting, the charge alone multiplies the base speed.
+		assertEquals(0.1 * 1.216, booted.getAttributeValue(class_5134.field_23719), 1.0E-9);
 
 		// Any hurt empties the charge.
 		booted.method_5643(booted.method_48923().method_48826(), 1.0F);
@@ -71,8 +73,7 @@
 		// Sprinting anew into stone four blocks ahead: the impact empties the charge, and pressing on against it charges nothing.
 		int wallZ = (int) Math.floor(booted.method_23321()) + 4;
 		wall(this.server.getOverworld(), 0, wallZ, class_2246.STONE);
-		booted.setSprinting(true);
-		booted.forwardSpeed = 1.0F;
+		sprint(booted);
 		for (int tick = 0; tick < 30 && !booted.field_5976; tick++) {
 			this.server.tick();
 		}
@@ -85,6 +86,51 @@
 	}
 
 	@Test
+	void standingDrainsTheChargeToNothingAndItBuildsAgainFromNothing() {
+		class_3222 booted = runner(0, boots());
+		tick(this.server, 100);
+		stop(booted);
+
+		// Sixty ticks standing leave stage 20: 0.2² × 2.6.
+		tick(this.server, 60);
+		assertEquals(0.104, chargeBonus(booted), 1.0E-9);
+
+		// Forty more empty it, and another fifty standing do not push it below nothing.
+		tick(this.server, 40);
+		assertEquals(0.0, chargeBonus(booted));
+		tick(this.server, 50);
+		assertEquals(0.0, chargeBonus(booted));
+		assertEquals(0.1, booted.getAttributeValue(class_5134.field_23719), 1.0E-9);
+
+		// Sprinting again, one tick of charge is stage 1 as for a fresh runner.
+		sprint(booted);
+		tick(this.server, 1);
+		assertEquals(2.98E-4, chargeBonus(booted), 1.0E-12);
+	}
+
+	@Test
+	void theChargeTopsOutAfterTwoHundredTicksAtTheFullBonus() {
+		class_3222 booted = runner(0, boots());
+		class_3222 surged = runner(1, boots(ScarletLightningEnchantments.VELOCITY_SURGE, 2));
+		tick(this.server, 200);
+
+		// 200 ticks of charge are stage 100 of 100: the whole +100% bonus, or +150% with two surge levels.
+		assertEquals(1.0, chargeBonus(booted), 1.0E-9);
+		assertEquals(0.1 * 1.3 * 2.0, booted.getAttributeValue(class_5134.field_23719), 1.0E-9);
+		assertEquals(1.5, chargeBonus(surged), 1.0E-9);
+
+		// Sprinting on charges no further.
+		tick(this.server, 50);
+		assertEquals(1.0, chargeBonus(booted), 1.0E-9);
+		assertEquals(1.5, chargeBonus(surged), 1.0E-9);
+
+		// Stopping at the top drains from the cap, not from the ticks sprinted beyond it: forty ticks make stage 80, 0.8² × 1.4.
+		stop(booted);
+		tick(this.server, 40);
+		assertEquals(0.896, chargeBonus(booted), 1.0E-9);
+	}
+
+	@Test
 	void disconnectingTakesTheBonusOffAndTheReturningPlayerStartsUncharged() {
 		class_3222 left = runner(0, boots());
 		tick(this.server, 100);
@@ -95,6 +141,27 @@
 		tick(this.server, 1);
 		// One tick of charge: stage 1, 0.01² × 2.98.
 		assertEquals(2.98E-4, chargeBonus(back), 1.0E-12);
+	}
+
+	@Test
+	void takingTheBootsOffTakesTheBonusOffAndPuttingThemBackStartsUncharged() {
+		class_3222 booted = runner(0, boots());
+		tick(this.server, 100);
+		booted.method_5673(class_1304.field_6166, class_1799.field_8037);
+		tick(this.server, 1);
+		assertNull(booted.method_5996(class_5134.field_23719).method_6199(CHARGE_MODIFIER));
+		assertEquals(0.1 * 1.3, booted.getAttributeValue(class_5134.field_23719), 1.0E-9);
+
+		// Bare feet charge nothing however long the sprint, and cost no exhaustion.
+		float exhaustion = booted.getExhaustion();
+		tick(this.server, 50);
+		assertNull(booted.method_5996(class_5134.field_23719).method_6199(CHARGE_MODIFIER));
+		assertEquals(exhaustion, booted.getExhaustion());
+
+		// Back in boots: one tick of charge, stage 1, 0.01² × 2.98.
+		booted.method_5673(class_1304.field_6166, boots());
+		tick(this.server, 1);
+		assertEquals(2.98E-4, chargeBonus(booted), 1.0E-12);
 	}
 
 	@Test
@@ -159,6 +226,26 @@
 	}
 
 	@Test
+	void molecularVibrationBelowFullSpeedStopsAtPlanksLikeAnyWall() {
+		class_3218 world = this.server.getOverworld();
+		class_3222 phaser = runner(0, boots(ScarletLightningEnchantments.MOLECULAR_VIBRATION, 1));
+		tick(this.server, 100);
+		int wallZ = (int) Math.floor(phaser.method_23321()) + 4;
+		wall(world, 0, wallZ, class_2246.OAK_PLANKS);
+		for (int tick = 0; tick < 20 && !phaser.field_5976; tick++) {
+			this.server.tick();
+		}
+
+		// Still charging on the way in, it meets the planks short of full speed and stops there, charge emptied, without a phase.
+		assertTrue(chargeBonus(phaser) > 0.0);
+		assertTrue(chargeBonus(phaser) < 1.0);
+		tick(this.server, 1);
+		assertEquals(wallZ - 0.3, phaser.method_23321(), 1.0E-6);
+		assertNull(phaser.method_5996(class_5134.field_23719).method_6199(CHARGE_MODIFIER));
+		assertFalse(world.getPlayedSounds().stream().anyMatch(sound -> sound.sound() == ModSounds.MOLECULAR_VIBRATION_PHASE));
+	}
+
+	@Test
 	void aPhaserAtRestInPlanksStillWalksThroughThemWhenAStoneAppearsInTheCellBehindIt() {
 		class_3218 world = this.server.getOverworld();
 		class_3222 phaser = runner(0, boots(ScarletLightningEnchantments.MOLECULAR_VIBRATION, 1));
@@ -188,6 +275,9 @@
 		class_3222 surged = runner(1, boots(ScarletLightningEnchantments.VELOCITY_SURGE, 2));
 		class_3222 enduring = runner(2, boots(ScarletLightningEnchantments.KINETIC_ENDURANCE, 2));
 		class_3222 tireless = runner(3, boots(ScarletLightningEnchantments.KINETIC_ENDURANCE, 4));
+		class_3222 surgedOnce = runner(4, boots(ScarletLightningEnchantments.VELOCITY_SURGE, 1));
+		class_3222 enduringOnce = runner(5, boots(ScarletLightningEnchantments.KINETIC_ENDURANCE, 1));
+		class_3222 both = runner(6, boots(ScarletLightningEnchantments.VELOCITY_SURGE, 2, ScarletLightningEnchantments.KINETIC_ENDURANCE, 2));
 		tick(this.server, 100);
 
 		// Each surge level adds a quarter to the bonus; each endurance level removes a quarter of the extra exhaustion.
@@ -196,6 +286,15 @@
 		assertEquals(plain.getExhaustion() * 0.5F, enduring.getExhaustion(), 1.0E-5F);
 		assertEquals(0.5, chargeBonus(enduring), 1.0E-9);
 		assertEquals(0.0F, tireless.getExhaustion());
+		assertEquals(0.5 * 1.25, chargeBonus(surgedOnce), 1.0E-9);
+		assertEquals(plain.getExhaustion() * 0.75F, enduringOnce.getExhaustion(), 1.0E-5F);
+
+		// The cost follows the charge, not the bonus: surging costs no more.
+		assertEquals(plain.getExhaustion(), surged.getExhaustion(), 1.0E-5F);
+
+		// Both enchantments on one pair each do their own part.
+		assertEquals(0.5 * 1.5, chargeBonus(both), 1.0E-9);
+		assertEquals(plain.getExhaustion() * 0.5F, both.getExhaustion(), 1.0E-5F);
 	}
 
 	// A player wearing the boots, sprinting forward (yaw 0 faces +z) along its own lane on a stone floor.
@@ -206,9 +305,13 @@
 		class_3222 player = this.server.createPlayer("runner" + lane);
 		player.method_5673(class_1304.field_6166, boots);
 		player.method_5814(lane * 3 + 0.5, 1.0, 0.5);
+		sprint(player);
+		return player;
+	}
+
+	private static void sprint(class_3222 player) {
 		player.setSprinting(true);
 		player.forwardSpeed = 1.0F;
-		return player;
 	}
 
 	private static void stop(class_3222 player) {
